The crop frame can only be resized. Each handle moves one or two edges, so moving a correctly sized crop to another part of the photo means dragging opposite edges one after the other. Along the way the size changes and the minimum-size clamp gets in the way. Touches on the frame body are simply ignored today.

Dragging the frame body should move the whole crop. It should keep its width and height, stay inside the parent, follow the same bitmap-pixel snapping as the handles, and stay under the grabbing finger. Callers should be able to switch this off.

The crop is expressed entirely as the four RelativeLayout margins of the frame. Handles change one margin per axis. updateYAxisLayoutParams adds a snapped deltaY to topMargin or subtracts it from bottomMargin. updateXAxisLayoutParams does the same for the left and right margins. Both clamp the delta so the frame never drops below minimumWidth or minimumHeight, and both floor each margin at 0. getBounds reads the same four margins back. Nothing in the class changes two opposite margins together, and moving a crop means exactly that: add to one side and take the same amount from the other.

The frame already registers itself as a touch listener in the sizing constructor. onTouch sends a touch to handleCrop only when the view is a CropHandle and returns false for everything else, so a finger on the frame body is dropped. The constructor comment says as much. The listener hook is already in place; the body branch of onTouch just needs to do something.

I want a pan gesture on the frame body. While a finger drags the body, the same distance is added to one margin and taken from the opposite one, so width and height stay fixed. The new branch in onTouch runs only when v is the frame itself and the frame is movable. Touches on a CropHandle are consumed by the handle's own listener and never reach the frame, so the two gestures cannot mix.

The handle code measures each move against initialTouchX and initialTouchY in the touched view's local space. That works for handles, but I do not want to copy it for the pan. The frame is the view being moved, so its local coordinates shift every time a layout pass lands. How far they shift depends on whether setLayoutParams has been laid out yet when the next ACTION_MOVE arrives. Screen coordinates do not move with the view. So the pan stores a last screen position, lastPanRawX and lastPanRawY, and each move applies the difference between the current raw position and that stored point.

The stored point advances only by the distance the frame actually moved, never by the finger's full travel. That one rule covers both snapping and clamping. With a bitmap pixel size of 3, a move of 1.2 snaps to 0 because floor(1.2 + 1.5) is 2 and floor(2 / 3) * 3 is 0. The frame stays put, the stored point stays put, and the next event sees the larger accumulated distance instead of losing the fraction. At a parent edge the clamp reduces the move, and the stored point stops at the edge. When the finger overshoots and comes back, the frame stays put until the finger passes the point where it hit the edge. After that the frame moves with it again, so the grab point stays under the finger.

The clamp for a pan differs from the resize clamp. Size is fixed, so minimumWidth and minimumHeight do not apply. What limits a pan is the margins: moving right can use at most rightMargin and moving left at most leftMargin, and likewise bottomMargin and topMargin vertically. With leftMargin 30, rightMargin 10 and a pixel size of 2, a drag of 25 to the right snaps to 26. floor(25 + 1) is 26 and floor(26 / 2) * 2 is 26, which is then clamped to 10. The margins become 40 and 0 and the stored point moves 10. If the finger then comes back to 6 past its start, the delta is -4. That snaps to -4, since floor(-3) is -3 and floor(-1.5) * 2 is -4. The margins become 36 and 4. The frame moves back only 4, not the full distance the finger retraced. Today the same drag does nothing at all.

Clamping to the margin can leave a move that is not a multiple of the pixel size. That is deliberate, so the frame can sit flush against the edge. setHandle already writes margins rounded to whole pixels rather than pixel-size steps, so margins are not grid-aligned anyway. The applied amount is truncated to an int before it touches the margins. The same int is returned and added to the stored point, so the stored point and the margins cannot drift apart.

Multi-touch needs care because the pan follows screen coordinates. getRawX and getRawY only report the first pointer on the API levels this code probably targets. If the first finger lifts while a second stays down, index 0 becomes the other finger and the raw position would jump. So the pan records the pointer id at ACTION_DOWN and looks it up with findPointerIndex on every move. The raw position of that pointer is its local getX(index) plus the offset getRawX() - getX(), which is the same for every pointer of an untransformed view. The pan ends only when that pointer goes up through ACTION_POINTER_UP, on ACTION_UP or ACTION_CANCEL, or when setMovable(false) is called. Moves after that are ignored until a new ACTION_DOWN.

Ending a pan mirrors the handle path: isTransforming is cleared and updateHandleVisibility runs. At ACTION_DOWN the pan sets isTransforming and also asks the parent not to intercept. A scrolling or zooming container above the editor would otherwise probably take the drag after a few pixels and send ACTION_CANCEL. I do not hide the handles during a pan. They are children of the frame and move with it, and hideOtherHandles needs a handle to keep, which a body drag does not have.

Panning is on by default, because the point is that dragging the body works without callers having to change. A caller will notice one thing: frame body touches are now consumed instead of falling through. For any layout that needs the old behaviour there is a public setMovable, with isMovable alongside it. With movable false, onTouch returns false for the body exactly as before. If setMovable(false) arrives during a pan, the pan is ended on the spot. Otherwise isTransforming would stay set, since later events on the body would no longer reach handlePan.

The no-argument constructor never registers the frame as its own listener, so it never pans. I leave that alone. It also leaves bitmapPixelSize at 0, and snapToPixel then returns NaN. In the pan path the NaN fails both margin comparisons and the int cast turns it into 0, so the frame simply does not move. There is no corruption. The snapToPixel comment still holds: the pixel size must be positive for dragging to work.

Beyond onTouch, the header comment and the constructor comment also need updating, because the constructor comment would otherwise claim body touches are never consumed. The new state sits next to bitmapPixelSize: the movable flag, the pan pointer id with a private "no pointer" value of -1, and the last raw position. The pan axis helpers sit next to the resize axis helpers they resemble. handleCrop, moveHandle, setHandle and getBounds stay as they are, and the handle children stay the same, so code that walks the frame's children as CropHandles still sees the same views.

A test should pin several things down. A body drag shifts left and right margins by equal and opposite snapped amounts, and getBounds reports the same width before and after. A drag past an edge stops with that margin at exactly 0. Retracing a drag after overshooting leaves the frame still until the finger passes the point where the frame stopped. A second finger's moves do nothing, and lifting it does not end the pan. With setMovable(false), a body ACTION_DOWN returns false and the margins stay untouched.

@@ -6,6 +6,10 @@
  * margin changes, snapped to whole bitmap pixels and clamped so the frame keeps its minimum size.
  * setHandle places one edge directly, and getBounds reports the four margins. The handles map, the
  * touch origin and isTransforming are inherited state shared with OverlayView.
+ *
+ * While the frame is movable, a drag on the frame body goes to handlePan instead. It moves the whole
+ * crop by shifting the same snapped amount from one margin to the opposite one, so the crop keeps
+ * its size, and it stops the frame at the parent's edges.
  */
 package com.norsazo.newton.canvas.views;
 
@@ -25,6 +29,20 @@
 
     private float bitmapPixelSize;
 
+    // Pointer id meaning that no pan is running.
+    private static final int NO_POINTER = -1;
+
+    // Whether a drag on the frame body moves the whole crop.
+    private boolean movable = true;
+
+    // Pointer that started the current pan, or NO_POINTER.
+    private int panPointerId = NO_POINTER;
+
+    // Screen position the frame last followed. It only advances by the distance the frame really
+    // moved, so snapping and clamping never let the frame drift away from the grabbing finger.
+    private float lastPanRawX;
+    private float lastPanRawY;
+
     public CropControlsView(Context context) {
         super(context);
         minimumWidth = -1;
@@ -40,8 +58,9 @@
         this.minimumWidth = handlePadding + minimumWidth;
         this.minimumHeight = handlePadding + minimumHeight;
 
-        // The frame listens to its own touches too. onTouch returns false for anything that is not
-        // a CropHandle, so touches on the frame body are not consumed.
+        // The frame listens to its own touches too. Touches on a CropHandle resize the crop, and
+        // touches on the frame body move it as a whole while it is movable. When it is not
+        // movable, onTouch returns false for the frame body, so those touches are not consumed.
         setOnTouchListener(this);
     }
 
@@ -61,9 +80,23 @@
         this.bitmapPixelSize = bitmapPixelSize;
     }
 
+    /**
+     * Turns moving the whole crop by dragging the frame body on or off. Turning it off during a
+     * pan ends that pan.
+     */
+    public void setMovable(boolean movable) {
+        this.movable = movable;
+        if (!movable && panPointerId != NO_POINTER) endPan();
+    }
+
+    public boolean isMovable() {
+        return movable;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (v instanceof CropHandle) return handleCrop((CropHandle) v, event);
+        else if (v == this && movable) return handlePan(event);
         else return false;
     }
 
@@ -99,6 +132,70 @@
         }
         // Returning true after ACTION_DOWN keeps the rest of the gesture coming to this handle.
         return true;
+    }
+
+    /**
+     * Moves the whole frame with the finger and keeps its size. Positions are taken in screen
+     * space, because the frame itself moves under the finger and its local coordinates shift
+     * with every layout.
+     */
+    private boolean handlePan(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                panPointerId = event.getPointerId(0);
+                lastPanRawX = event.getRawX();
+                lastPanRawY = event.getRawY();
+                isTransforming = true;
+                // Keep a scrolling or zooming parent from taking the drag over.
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (panPointerId == NO_POINTER) break;
+                int pointerIndex = event.findPointerIndex(panPointerId);
+                if (pointerIndex < 0) break;
+                moveFrame(getRawX(event, pointerIndex) - lastPanRawX, getRawY(event, pointerIndex) - lastPanRawY);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the pan can end it. Other fingers are ignored.
+                if (event.getPointerId(event.getActionIndex()) != panPointerId) break;
+                // Fall through: the panning finger went up.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endPan();
+                break;
+            default:
+                break;
+        }
+        // Returning true after ACTION_DOWN keeps the rest of the gesture coming to the frame.
+        return true;
+    }
+
+    private void moveFrame(float deltaX, float deltaY) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        int movedX = panXAxisLayoutParams(params, deltaX);
+        int movedY = panYAxisLayoutParams(params, deltaY);
+        // Advance only by what was applied, so the remainder carries over to the next move and a
+        // clamped frame waits until the finger comes back to where it stopped.
+        lastPanRawX += movedX;
+        lastPanRawY += movedY;
+        if (movedX != 0 || movedY != 0) setLayoutParams(params);
+    }
+
+    private void endPan() {
+        panPointerId = NO_POINTER;
+        isTransforming = false;
+        updateHandleVisibility();
+    }
+
+    // MotionEvent gives the raw position of the first pointer only. Every pointer of the view
+    // shares the same view-to-screen offset, so it is added to the pointer's local position.
+    private static float getRawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    private static float getRawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
     }
 
     private void moveHandle(Location location, float deltaX, float deltaY) {
@@ -161,6 +258,39 @@
     }
 
     /**
+     * Shifts the frame sideways without changing its width and returns the whole pixels it moved.
+     * Moving right can use up at most the right margin, and moving left at most the left margin,
+     * so the frame can stop flush with the parent's edge even off the bitmap pixel grid.
+     */
+    private int panXAxisLayoutParams(RelativeLayout.LayoutParams params, float deltaX) {
+        // Snap to nearest bitmap pixel
+        deltaX = snapToPixel(deltaX, bitmapPixelSize);
+
+        if (deltaX > params.rightMargin) deltaX = params.rightMargin;
+        if (deltaX < -params.leftMargin) deltaX = -params.leftMargin;
+        int moved = (int) deltaX;
+        params.leftMargin += moved;
+        params.rightMargin -= moved;
+        return moved;
+    }
+
+    /**
+     * Shifts the frame vertically without changing its height and returns the whole pixels it
+     * moved, bounded by the bottom margin going down and the top margin going up.
+     */
+    private int panYAxisLayoutParams(RelativeLayout.LayoutParams params, float deltaY) {
+        // Snap to nearest bitmap pixel
+        deltaY = snapToPixel(deltaY, bitmapPixelSize);
+
+        if (deltaY > params.bottomMargin) deltaY = params.bottomMargin;
+        if (deltaY < -params.topMargin) deltaY = -params.topMargin;
+        int moved = (int) deltaY;
+        params.topMargin += moved;
+        params.bottomMargin -= moved;
+        return moved;
+    }
+
+    /**
      * Rounds to the nearest multiple of pixelSize: 7.3 with size 3 gives 6, and -7.3 gives -6.
      * pixelSize must be set to a positive value before dragging; zero makes the result NaN.
      */
